The hosts for the Pakistan audience and for everyone else are chosen by separate checks in the server endpoints config. The API fallback has one check, the chat permalink has another, and the link-matching patterns are a third list written by hand. Serving one more region with its own domain means changing all three consistently, and a missed spot gives permalinks that the app does not recognise as its own. Describe each region's hosts in one place, and have the API fallback, permalinks and patterns follow from it. Every URL and pattern produced today must stay exactly the same.

The class picks region-specific hosts in two separate conditionals. `resolveEndpoint` asks `isPakistanRegion` and takes either `FUNXD_PAKISTAN_API_URL` or `FUNXD_API_URL`. The lambda in `chatPermalinkUrlProvider` compares its `region` argument with `RegionCode.PAKISTAN` and takes one of the two permalink constants. Both conditionals express the same fact, namely that Pakistan has its own hosts and every other region shares the default ones.

The third copy of that fact is `ALL_DOMAINS`, a literal list of two escaped domains. Each of these domains also opens one of the permalink constants, so the same text is maintained twice, once plain and once with its dots escaped. Nothing ties the two forms together. If a permalink base moves to another domain and the list is forgotten, the fallback patterns stop covering the links that this class builds, and the compiler has nothing to say about it.

A two-way `if` also does not extend well. A third region with its own domain would turn both conditionals into chains, would need a second property beside `isPakistanRegion`, and would need another hand-escaped string. I want adding a region to be a matter of describing it once.

I therefore introduce a private nested enum, `Market`, with a `regionCode`, an `apiUrl` and a `permalinkBaseUrl` per entry. It has two entries, `DEFAULT` and `PAKISTAN`, which hold the existing constants. `DEFAULT` has a null `regionCode`, because it stands for every region without an entry of its own. An enum suits this better than a map keyed by `RegionCode`: the default is a named entry and not a special case beside the map, the entries can be iterated in declaration order, and the constructor forces a new entry to supply both hosts.

The smaller alternative is to replace each `if` with a `when` over the region. That reads slightly better, but it leaves two branch lists and the pattern list to be kept in step, which is the actual problem. Moving the choice into the delegate is not an option either, because these values are precisely what applies when no delegate is set or when it supplies no endpoint.

The domain pattern becomes a computed property of `Market`. It takes the part of `permalinkBaseUrl` before the first slash and escapes its dots. I choose a plain `replace` over `Regex.escape`, because the latter wraps the text in quoting markers. The resulting strings would then differ from today's, and they are handed to the delegate as `defaultPatterns`, where other code probably combines them with larger expressions. With `replace`, the strings are character for character the ones in the current list.

That derivation relies on the permalink bases beginning with a bare domain and having no scheme. Both constants do: each is a domain followed by `/c/`. A base that began with a scheme would yield a useless pattern, since the text before the first slash would be only the scheme and its colon. I put a comment on the constants to say so, because the requirement is not obvious from their names.

For the region of the installed app, `isPakistanRegion` becomes `currentMarket`. The lookup chain stays as it is: the current region's backend value, then the SIM region, then the network provider region. Only the last step differs. The resulting value is matched against the backend value of each entry, and `DEFAULT` is used when none matches. The comparison is still exact equality, so a value that fails to equal the Pakistan backend value today still leads to the default host.

Null needs a moment's care in that lookup. Without a `RegionManager`, `region` is null, and the backend value read through the null `regionCode` of `DEFAULT` is null as well, so `DEFAULT` matches directly. An empty SIM region stops the chain, as it does now, because the elvis operator only skips null. It matches no entry and falls through to `DEFAULT`. Today both cases make `isPakistanRegion` false and give `FUNXD_API_URL`, which is also the `apiUrl` of `DEFAULT`.

The permalink provider receives a `RegionCode?` and not a backend string, so it gets its own lookup, `Market.forRegion`. Take the provider with no delegate set. For `RegionCode.PAKISTAN`, the present condition `region != RegionCode.PAKISTAN` is false and the result is `FUNXD_PTASHORTVIDS_PERMALINK_BASE_URL`; with the new lookup the `PAKISTAN` entry matches and returns the same constant. For null, the present condition is true and gives `FUNXD_PERMALINK_BASE_URL`; the new lookup returns `DEFAULT`, whose base is that very constant.

The patterns work out the same way. The current list holds the default domain first and the Pakistan domain second, each with its single dot escaped by a backslash. In the new version, the default base loses `/c/` and has its dot escaped, which gives the first string, and the Pakistan base gives the second. Because `DEFAULT` is declared before `PAKISTAN`, the order is preserved too. Declaration order now matters for this list, so the comment on `ALL_DOMAINS` mentions it.

I leave the admin handling in `resolveEndpoint` alone. A supplied endpoint still wins in admin mode, and outside admin mode the result is still `DEFAULT_MICROAPPS_PATH`. The region is still consulted only when admin mode is on and the endpoint is null, because `currentMarket` sits on the right of the elvis operator just as the `if` does. `currentMarket` is a getter, so a `RegionManager` injected later still affects the next read.

Initialisation order deserves a check, since `ALL_DOMAINS` in the companion now depends on the enum while the enum refers to constants in that same companion. Those are `const val` strings, so they are inlined at compile time, and initialising `Market` does not need the companion to be ready. There is no cycle. `FunXDConfig` creates this class with no arguments and holds it as a `ServerEndpointsConfig`, which keeps working because the enum and `currentMarket` are private and the constructor is unchanged.

A test should pin the outputs as literals and not derive them the way the code does. With no delegate, `patternBaseUrls` and `linkifyPatternBaseUrls` should equal the two escaped domains in the present order, and the permalink provider should be checked for Pakistan, for another region and for null. The API URL should be checked with a `RegionManager` reporting Pakistan, with one reporting another region, and with none set. One further useful test is that each permalink built without a delegate contains a match for one of the fallback patterns, since that is the agreement this design is meant to guarantee.

@@ -4,7 +4,9 @@
  * checkAdmin, initRegionManager and initServerEndpointsDelegate. Every getter recomputes on each
  * read, so an injection made later changes every result read after it. Each URL getter passes the
  * delegate's endpoint through resolveEndpoint and then appends a path for its service. With no
- * delegate set, both pattern lists fall back to ALL_DOMAINS.
+ * delegate set, both pattern lists fall back to ALL_DOMAINS. Region-specific hosts are described by
+ * Market: supporting another region means adding an entry there, and the default API host, the chat
+ * permalink base and the fallback patterns all follow from it.
  */
 package mobi.garlavel.config.funxd
 
@@ -79,63 +81,100 @@
 
     /**
      * A new lambda is returned on each read. When a delegate is set, the region argument is
-     * ignored and the delegate builds the URL from the resolved API endpoint. Otherwise Pakistan
-     * maps to the -pk permalink base, and every other region, null included, maps to the default
-     * base.
+     * ignored and the delegate builds the URL from the resolved API endpoint. Otherwise the region
+     * selects its Market, and every region without a dedicated entry, null included, gets the
+     * permalink base of Market.DEFAULT.
      */
     override val chatPermalinkUrlProvider: (region: RegionCode?) -> String
         get() = { region ->
             serverEndpointsDelegate
                 ?.let { it.buildChatPermalinkUrlProvider(resolveEndpoint(it.getApiEndpoint())) }
-                ?: if (region != RegionCode.PAKISTAN) FUNXD_PERMALINK_BASE_URL else FUNXD_PTASHORTVIDS_PERMALINK_BASE_URL
+                ?: Market.forRegion(region).permalinkBaseUrl
         }
 
     /**
      * A delegate-supplied endpoint is used only in admin mode. In admin mode a null endpoint falls
-     * back to the Pakistan or the default API host. Outside admin mode the input is ignored and
+     * back to the API host of the current Market. Outside admin mode the input is ignored and
      * DEFAULT_MICROAPPS_PATH is returned.
      */
     private fun resolveEndpoint(endpoint: String?): String {
         val resolvedEndpoint = if (adminMode) {
-            endpoint ?: if (isPakistanRegion) FUNXD_PAKISTAN_API_URL else FUNXD_API_URL
+            endpoint ?: currentMarket.apiUrl
         } else {
             DEFAULT_MICROAPPS_PATH
         }
         return resolvedEndpoint
     }
 
-    private val isPakistanRegion: Boolean
+    private val currentMarket: Market
         /**
-         * Check if Pakistani audience is a target for current installed app.
+         * The market whose audience is a target for current installed app. A region that matches no
+         * dedicated entry resolves to Market.DEFAULT.
          */
         get() {
-            val pkRegionCode = RegionCode.PAKISTAN.backendValue
             // Prefers the current region's backend value, then the SIM region, then the network
-            // provider region. Without a RegionManager, region stays null and the check returns
-            // false.
+            // provider region. Without a RegionManager, region stays null and the default market
+            // is returned.
             val region = regionManager?.let {
                 it.currentRegion?.regionCode?.backendValue
                     ?: it.simRegion
                     ?: it.networkProviderRegion
             }
-            return pkRegionCode == region
+            return Market.values().firstOrNull { it.regionCode?.backendValue == region }
+                ?: Market.DEFAULT
         }
+
+    /**
+     * One entry per audience that has its own hosts. DEFAULT serves every region without a
+     * dedicated entry.
+     */
+    private enum class Market(
+        /** Null only for DEFAULT, which is not tied to a single region. */
+        val regionCode: RegionCode?,
+        /** API host used in admin mode when no endpoint is supplied by the delegate. */
+        val apiUrl: String,
+        /** Base of chat links when no delegate is set. */
+        val permalinkBaseUrl: String,
+    ) {
+        DEFAULT(
+            regionCode = null,
+            apiUrl = FUNXD_API_URL,
+            permalinkBaseUrl = FUNXD_PERMALINK_BASE_URL,
+        ),
+        PAKISTAN(
+            regionCode = RegionCode.PAKISTAN,
+            apiUrl = FUNXD_PAKISTAN_API_URL,
+            permalinkBaseUrl = FUNXD_PTASHORTVIDS_PERMALINK_BASE_URL,
+        );
+
+        /**
+         * Regex pattern for the market's domain, with the dots escaped. It is derived from
+         * permalinkBaseUrl, so the fallback patterns always cover the chat links built here.
+         */
+        val domainPattern: String
+            get() = permalinkBaseUrl.substringBefore('/').replace(".", "\\.")
+
+        companion object {
+
+            fun forRegion(region: RegionCode?): Market =
+                values().firstOrNull { it.regionCode == region } ?: DEFAULT
+        }
+    }
 
     companion object {
 
         private const val FUNXD_API_URL = "https://api.videoapp.example"
         private const val FUNXD_PAKISTAN_API_URL = "https://api.videoapp-pk.example"
+        // Permalink bases start with the bare domain, without a scheme: Market derives the
+        // link-matching pattern from the part before the first slash.
         private const val FUNXD_PERMALINK_BASE_URL = "videoapp.example/c/"
         private const val FUNXD_PTASHORTVIDS_PERMALINK_BASE_URL = "videoapp-pk.example/c/"
         private const val DEFAULT_MICROAPPS_PATH = "https://localhost.co"
 
         /**
-         * The escaped dots make these regex patterns; they are the fallback for both pattern
-         * lists.
+         * The domain patterns of all markets, in declaration order; they are the fallback for both
+         * pattern lists.
          */
-        private val ALL_DOMAINS = listOf(
-            "videoapp\\.example",
-            "videoapp-pk\\.example",
-        )
+        private val ALL_DOMAINS: List<String> = Market.values().map { it.domainPattern }
     }
 }
